The crawler model keeps two separate, hand-kept lists of the same 35 draw calls: one in the standard render entry point and one in the entity-free draw used by machine renderers. The comments already warn that a part added to one list but not the other silently vanishes on that path, and nothing enforces that the lists match. This is fragile for the next person who adds or reorders a part. Both draw paths should share one list of parts, so the model always looks the same however it is drawn. The comments that describe two lists should say so too.

Today the standard entry point, func_78088_a, calls the base method and then the pose step func_78087_a. After that it calls func_78785_a(scale) on Shape1 through Shape35, one line per part. renderModel(float scale) repeats the same 35 calls in the same order, without the base call or the pose step. The constructor's doc comment says a new part needs "a line in both draw lists below, or it will be missing from the path that lacks it". The comment inside func_78088_a says the list "must stay in step with renderModel". The code itself admits the duplication is a trap. The only thing keeping the two lists equal is care.

This matters because the model is drawn both ways. The proxy builds a RendererMachine around a fresh ModelCrawlerB for two tile entities. That renderer probably goes through the MachineModel side, renderModel, since it has no Entity to pass. Anything else that treats this as an ordinary ModelBase would go through func_78088_a. If a part is added to only one list, the crawler looks different depending on who draws it. Nothing in the file would point out the gap.

The fix I want is for func_78088_a to keep its two leading steps, super.func_78088_a and then func_78087_a, and then call renderModel(scale) in place of its own 35 lines. renderModel becomes the single owner of the part list. The order of events on the standard path stays the same: the base call first, the pose step second, then Shape1 to Shape35 in field order with the passed scale. The entity-free path does not change at all.

I also looked at going the other way: collecting the parts into an array filled in the constructor and looping over it in both methods. That would still leave one list to keep, the array fill, and it would add a field other code in the package might start to rely on. Delegating to the existing public renderModel method is smaller. It reuses a name callers already know and needs no new members. Another option was to have renderModel call func_78088_a with a null entity. That is worse, because the base methods get an Entity they may use, and renderModel exists precisely to avoid needing one.

Take a call of func_78088_a with some entity and a scale of 0.0625. Today it runs the base call, then the pose step, then 35 inline func_78785_a(0.0625) calls. Afterwards it runs the same base call and pose step, then renderModel(0.0625), which makes those same 35 calls in the same order. The output is identical. A direct renderModel(0.0625) call makes the same 35 calls before and after. Now suppose someone later adds a Shape36 and lists it only in renderModel. Today func_78088_a would draw 35 parts and renderModel 36. With the shared list, both draw 36.

One edge case is subclassing. The class is not final, so a subclass that overrides renderModel would now also change what func_78088_a draws. I think that is the right coupling, since both are meant to show the same model. Probably no such subclass exists, but that still has to be checked. func_78087_a only forwards to the base method here, so the pose step has nothing that runs in a different order relative to the parts. The pose still happens before the first part is drawn, as the existing comment in func_78088_a says.

The comments have to follow the code, because several of them are now wrong. The class header says renderModel "draws the same list". It should say func_78088_a hands off to renderModel after its two steps. The constructor's note about "both draw lists" should point to the single list in renderModel. The doc comment on func_78088_a warns about a part being left out of "this list, or out of renderModel". The inline note about keeping the list in step also goes, since there is only one list now. renderModel's own doc comment should say it holds the one list and is what func_78088_a calls.

A test would build a ModelCrawlerB and draw it through func_78088_a and through renderModel with the same scale. It would check that the same 35 parts are drawn in the same order on both paths. It should also check that on the func_78088_a path the base call and pose step come before the first part, as they do now.

@@ -2,8 +2,9 @@
  * Builds a fixed model out of 35 box parts, all created once in the constructor and drawn in a set
  * order. The constructor gives each part a texture offset, a box size, a position, the 64 by 64
  * sheet size, a mirror flag and a starting rotation through setRotation. Drawing goes either
- * through func_78088_a, which first calls the base method and the pose step, or through
- * renderModel, which draws the same list with only a scale. This class moves no part after
+ * through func_78088_a, which first calls the base method and the pose step and then hands off to
+ * renderModel, or through renderModel directly, which draws the one part list with only a scale.
+ * Both paths therefore draw exactly the same parts. This class moves no part after
  * construction, so each draw shows the same shape.
  */
 package com.ixdavex.rockhounding.machines.models;
@@ -59,8 +60,8 @@
 	ModelRenderer Shape34;
 	ModelRenderer Shape35;
   /**
-   * Parts are built in one pass. A new part needs its own field, a block here, and a line in both
-   * draw lists below, or it will be missing from the path that lacks it.
+   * Parts are built in one pass. A new part needs its own field, a block here, and a line in the
+   * draw list in renderModel, which both draw paths share.
    */
   public ModelCrawlerB()
   {
@@ -308,8 +309,8 @@
   
   /**
    * Standard render entry point. It applies the base behaviour and the empty pose step, then draws
-   * every part with the passed scale. A part left out of this list, or out of renderModel, will not be
-   * drawn on that path.
+   * every part with the passed scale by handing off to renderModel, so this path and the
+   * entity-free path always draw the same parts in the same order.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -318,49 +319,15 @@
     // step sets would therefore be in place before the first part is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Parts are drawn in field order, 1 to 35, each with the same scale. This list must stay in
-    // step with renderModel so that both paths show the same parts.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
+    // Parts are drawn through the shared list in renderModel, in field order, 1 to 35, each with
+    // the same scale.
+    renderModel(scale);
   }
 
 	/**
-	 * Draws the same 35 parts in the same order as func_78088_a, but skips the base call and the
-	 * pose step. It needs only a scale, so a caller without an Entity can still draw the whole
-	 * model.
+	 * Holds the one list of all 35 parts, drawn in field order. func_78088_a calls this after the
+	 * base call and the pose step; called directly it skips both. It needs only a scale, so a
+	 * caller without an Entity can still draw the whole model.
 	 */
 	public void renderModel(float scale) {
 	    Shape1.func_78785_a(scale);
